This build is meant to offer only its own course packages (17, 18, 3 and 71), but the settings only hold a yes/no switch for that restriction. The ids appear nowhere but in a comment, so every screen that lists, restores or switches packages must know them itself. The settings should answer three things in one place: whether a package is offered by this build, which package to start in when the one saved earlier is not offered, and which ids of a list remain after the restriction. Builds that do not filter should accept every package.

Today the settings class has a single switch, FILTER_PACKAGES, set to true, whose comment says the build offers only its own course packages and names the ids 17, 18, 3 and 71 in prose. No field or method carries those ids. The course-package screen reads FILTER_PACKAGES together with a product check on PRODUCT_ID, so it probably holds its own copy of the ids. Any other place that has to respect the restriction, such as a drawer that falls back to getDefaultPackageId, has nothing to ask. The meaning of the switch is split between a comment here and hard-coded numbers somewhere else.

What I want is for the settings to own the list and to answer the questions that follow from it. I add a public static int array holding 17, 18, 3 and 71, in the order the comment gives them. It is public and not final, like the other settings here, because a build or a test probably sets these fields directly; the test for study records already writes courseSelectable and defaultCourseId that way. The comment on FILTER_PACKAGES then points at the array instead of repeating the numbers, so the two cannot drift apart.

The core answer is a check that takes a package id and says whether this build offers it. When FILTER_PACKAGES is false it answers true for any id, so a build that does not filter behaves as if the list were absent. When it is true, it walks the array and answers true only on an exact match. I use a plain loop over the int array rather than boxing into a collection for a lookup over four values. With the filter on, 18 gives true and 5 gives false. With the filter off, 5 gives true.

The second answer chooses the package to start in. A caller passes the id saved from an earlier session. If that id is offered it comes back unchanged, otherwise the result is getDefaultPackageId, which reads Config.DEFAULT_PACKAGE_ID as it does today. With the filter on, a saved 71 stays 71 and a saved 5 becomes the default package. I do not check here that the default package itself is in the list. The default is the build's own choice and I leave it as it stands, and I do not want this method to invent a third answer such as the first allowed id.

The third answer trims a list of package ids. It returns a new list with only the offered ids, in their given order, so a list screen can keep its sorting. It takes a List of Integer because package lists elsewhere probably carry ids as boxed values. A null list yields an empty list, and null elements are skipped, since a null id cannot be unboxed for the check. With the filter on, 3, 5, 71 and null give 3 and 71. With the filter off, 3, 5 and 71 come back whole. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports join the existing ones.

I leave setPackageId alone. It could refuse ids that are not offered, but it is called with whatever the user or a saved state chose. Silently ignoring the call, or throwing, would change what existing callers get. The start-package method and the plain check give callers the means to validate before they call it, without changing its behaviour. For the same reason getDefaultPackageId, usePackages and resetCourseState stay as they are.

Nothing that exists today changes its result. FILTER_PACKAGES keeps its value, so the course-package screen's condition reads the same, and getDefaultPackageId still returns the same value. The only visible differences are the new array and the three new static methods, and the corrected comment on the switch.

A test should pin down four things. With FILTER_PACKAGES true, each of 17, 18, 3 and 71 is offered and an id such as 5 is not. With it false, 5 is offered too. The start-package method returns the saved id when offered and getDefaultPackageId otherwise. The trimming method keeps order, drops ids that are not offered and nulls, and returns an empty list for null. Because these are static fields, the test should restore FILTER_PACKAGES and the array afterwards, as the study-record test does for its own settings.

@@ -4,6 +4,9 @@
 import com.hy.up91.android.edu.base.Config;
 import com.nd.hy.android.hermes.assist.AssistManager;
 import com.nd.hy.android.hermes.frame.base.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of this build of the exam-preparation app.
@@ -16,8 +19,27 @@
     /** The product of this build, for the package lists that differ by product. */
     public static String PRODUCT_ID = appCode;
 
-    /** True when this build offers only its own course packages (ids 17, 18, 3 and 71). */
+    /** True when this build offers only its own course packages, those in ALLOWED_PACKAGE_IDS. */
     public static boolean FILTER_PACKAGES = true;
+
+    /** The course packages this build offers when FILTER_PACKAGES is set. */
+    public static int[] ALLOWED_PACKAGE_IDS = {17, 18, 3, 71};
+
+    /**
+     * True when the package may be offered and chosen in this build: always when
+     * FILTER_PACKAGES is off, otherwise only for the ids in ALLOWED_PACKAGE_IDS.
+     */
+    public static boolean isPackageAllowed(int packageId) {
+        if (!FILTER_PACKAGES) {
+            return true;
+        }
+        for (int allowedId : ALLOWED_PACKAGE_IDS) {
+            if (allowedId == packageId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Makes the chosen course package the one the app works in. */
     public static void setPackageId(int packageId) {
@@ -32,9 +54,34 @@
         return Config.DEFAULT_PACKAGE_ID;
     }
 
+    /**
+     * The package to start in: the one saved from an earlier session when this build offers
+     * it, otherwise the default package.
+     */
+    public static int getStartPackageId(int savedPackageId) {
+        if (isPackageAllowed(savedPackageId)) {
+            return savedPackageId;
+        }
+        return getDefaultPackageId();
+    }
+
     /** After a switch of course package: the screens reload their course state. */
     public static void resetCourseState() {
         AssistManager.getInstance().setPackageChanged(true);
+    }
+
+    /** The given package ids without those this build does not offer, in their order. */
+    public static List<Integer> filterAllowedPackages(List<Integer> packageIds) {
+        List<Integer> allowed = new ArrayList<Integer>();
+        if (packageIds == null) {
+            return allowed;
+        }
+        for (Integer packageId : packageIds) {
+            if (packageId != null && isPackageAllowed(packageId)) {
+                allowed.add(packageId);
+            }
+        }
+        return allowed;
     }
 
     /** True for the accounting builds, which show the accounting guide. */
